What each remote category means is spread over four separate switch statements: its label, its type icon, its key icon table with the themed key names, and its volume keys. Adding or adjusting a category means finding and editing every switch and keeping them consistent by hand, which is easy to get wrong. Also, a key id that arrives as a negative byte passes the "length > key_id" checks and crashes the key lookup with an out-of-bounds index. Please describe each category in one place and have every helper draw from it. Negative key ids should simply yield no icon and no name. All current results stay the same.

The helper answers four different questions about a remote category byte. It gives the label shown for it, the type icon, the icon and name of one of its keys, and whether a key is a volume key. Each answer comes from its own switch over the same five ids: 2, 3, 4, 5 and -1. The label and type icon switches start from the TV value, so an unmatched id falls back to TV. The key lookup has a case per category that reads from one of the public icon tables and one themed string array. The volume check compares against ordinals from a different `ClibIrtvConst` enum per category. Nothing ties these switches together. A new category, or a category whose icon table is swapped, needs four coordinated changes, and a missed case fails silently: it gets the TV label, or no icon, or no volume behaviour.

Within `getRemoterKey` the four table-backed cases are the same code repeated with different array names. The only real variation per category is which icon table, which name array and which enum ordinals. That is data, so I want one private enum, `RemoterCategory`, with one constant per category. Each constant carries the byte id, the label string resource, the type drawable, the key name array resource and the two volume ordinals. The helpers then look the category up once and read what they need.

The icon tables are public, non-final static arrays, and other code may read or even replace them. So I keep them exactly as they are and do not copy their references into the enum at construction. Each constant instead overrides an abstract `keyIcons()` method that returns the current field, `TvImgRid`, `StbImgRid` and so on, at call time. A reassigned table is therefore still picked up, as it is today where the switch reads the field directly. Bodies per constant are a little more verbose than a constructor argument, but they keep the present behaviour exact.

The custom category, -1, is the odd one. It has no icon table and no name array, and its key name is the custom label plus the decimal key id. I mark it with a name array resource of 0 and give it an empty icon table. A small `hasKeyTables()` check lets `getRemoterKey` take the custom path. Its volume ordinals are stored as -1. Since `isVoiceBtn` takes an int key id, a caller passing -1 would otherwise match. So `isVolumeKey` requires `hasKeyTables()` before comparing, and the custom category keeps reporting false as the current default branch does.

Lookup goes through `fromId`, which walks `values()` and returns null for an unknown byte. There are only five constants, so the linear scan costs nothing worth noting. It also avoids a map that would need its own static initialisation. `fromIdOrTv` wraps it with the TV fallback that the label and type icon helpers need. `getRemoterKey` and `isVoiceBtn` use the null result directly, because for them an unknown category means "only the ids" and "false".

I also consider keeping the switches and just pulling the repeated key lookup into a helper that takes the two tables. That removes the duplication inside `getRemoterKey` but leaves the id-to-category mapping written out four times, which is the actual drift risk. Keying everything by one descriptor is what makes "describe a category once" true.

The second problem is real and sits in the present bounds checks. Every case tests `TvImgRid.length > key_id` and similar, with `key_id` a byte. A byte id at or above 128 from the native side probably arrives negative. For such an id the test holds, and the array index throws `ArrayIndexOutOfBoundsException`. Take `getRemoterKey(ctx, 2, (byte) -3)`: 25 > -3, so it reads `TvImgRid[-3]` and throws. With the new `isInKeyTable(length, key_id)`, which requires `key_id >= 0 && key_id < length`, the same call returns a key with category 2 and key -3 and leaves ImgRid and name at their defaults. That matches how an id past the end of the table is treated today. The same check guards the name array. The custom category never indexes a table, so a negative custom id still yields the label plus "-3", exactly as now.

Everything else has to come out the same. For the label, `getRemoterCategoryDesc` still resolves through `context.getResources()` rather than `ThemeManager`, so the `Resources` import stays in use. Category 7 still gives the TV label, and category 4 gives the box label. The type icon follows the same pattern with the drawables. In `getRemoterKey`, the icon is still read before the name array, each against its own length, so a key can still end up with an icon but no name. The custom name still comes from `ThemeManager.getString` of `bldirt_type_diy` concatenated with the byte. The edit-fragment caller passes that name on, and the mix panel reads the key, so both keep seeing the same objects.

`isVoiceBtn` compares against the same ordinals it does now. The difference is only that they are captured when the enum initialises instead of on each call. Ordinals of an enum are fixed for the life of the class, so the values cannot change in between. For `isVoiceBtn(2, TvKey.IV_KEY_VOL_UP.ordinal())` the answer is true before and after. For `isVoiceBtn(-1, -1)` it is false before through the default branch, and false after because the custom category has no key tables. The remoter fragment relies on this to decide on the voice-key duration.

`isNewIPTV` keeps its meaning, categories 3 and 5 only. I express it through the enum so that the ids live in one place. The slave device class calls it with the device category and gets the same booleans.

A few comments become wrong and need mending. The note on `StbImgRid` says getRemoterKey reads it as `StbImgRid[key_id]`, but it is now reached through the category entry. The box table note says ids of 22 or more get no icon, and that should now also cover negative ids. Inside `getRemoterKey`, the old remark about returning early at the name check no longer describes the flow, because the name is simply left unset. The comment about ordinals in `isVoiceBtn` moves to say where the ordinals are now kept.

Static initialisation order is worth a thought. The enum is nested inside `BldHelper`, so it is initialised lazily on first use. By then `BldHelper`'s own static arrays are set, and they are only read inside `keyIcons()` anyway. The constructors touch `R` ids and `ClibIrtvConst` ordinals, and both are usable as plain constructor arguments even if `R` fields are not compile-time constants in a library module. No switch on an `R` value is introduced.

A test should pin down a few things. Every category id maps to its label and type icon, and an unknown id such as 0 or 7 maps to TV. `getRemoterKey` for each table-backed category returns the icon and name at position 0 and at the last index of each table. The box table's index 22 yields no icon. Negative ids for ids 2, 3, 4 and 5 return a key without icon or name instead of throwing. The custom category yields the label plus the id, including for -1. `isVoiceBtn` is true exactly at each category's two volume ordinals and false for -1 and unknown categories with any key id, including -1.

@@ -102,8 +102,9 @@
     };
 
     /**
-     * Icon table for category 3, read by getRemoterKey as StbImgRid[key_id]. Position i must be
-     * the icon for key i in the same order as bld_remoter_stb_keys.
+     * Icon table for category 3, which getRemoterKey reads at position key_id through the STB
+     * category entry. Position i must be the icon for key i in the same order as
+     * bld_remoter_stb_keys.
      */
     public static int[] StbImgRid = {
         R.drawable.bld_btn_power,
@@ -136,7 +137,7 @@
 
     /**
      * Icon table for category 4. With 22 entries it is shorter than the other tables, so a box
-     * key_id of 22 or more gets no icon from getRemoterKey.
+     * key_id of 22 or more gets no icon from getRemoterKey, and neither does a negative one.
      */
     public static int[] BoxImgRid = {
         R.drawable.bld_btn_power,
@@ -200,6 +201,120 @@
     public static final int VOICE_KEY_DURATION_MS = 500;
 
     /**
+     * One entry per remote category. Each entry holds everything the helpers below need for it:
+     * the byte id it arrives as, its label, its type icon, its key icon table, its themed key name
+     * array and the ordinals of its two volume keys. Adding or changing a category means touching
+     * only its entry here. The custom category has no key tables, which is marked by a key name
+     * array of 0.
+     */
+    private enum RemoterCategory {
+        TV((byte) 2, R.string.bldirt_type_tv, R.drawable.bld_type_tv, R.array.bld_remoter_tv_keys,
+                ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal(),
+                ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN.ordinal()) {
+            @Override
+            int[] keyIcons() {
+                // Read on every call, so a reassigned public table is picked up.
+                return TvImgRid;
+            }
+        },
+        STB((byte) 3, R.string.bldirt_type_stb, R.drawable.bld_type_stb, R.array.bld_remoter_stb_keys,
+                ClibIrtvConst.StbKey.STB_KEY_VOL_UP.ordinal(),
+                ClibIrtvConst.StbKey.STB_KEY_VOL_DOWN.ordinal()) {
+            @Override
+            int[] keyIcons() {
+                return StbImgRid;
+            }
+        },
+        BOX((byte) 4, R.string.bldirt_type_box, R.drawable.bld_type_box, R.array.bld_remoter_box_keys,
+                ClibIrtvConst.BoxKey.BOX_KEY_VOL_UP.ordinal(),
+                ClibIrtvConst.BoxKey.BOX_KEY_VOL_DOWN.ordinal()) {
+            @Override
+            int[] keyIcons() {
+                return BoxImgRid;
+            }
+        },
+        IPTV((byte) 5, R.string.bldirt_type_iptv, R.drawable.bld_type_iptv, R.array.bld_remoter_iptv_keys,
+                ClibIrtvConst.IptvKey.IPTV_KEY_VOL_UP.ordinal(),
+                ClibIrtvConst.IptvKey.IPTV_KEY_VOL_DOWN.ordinal()) {
+            @Override
+            int[] keyIcons() {
+                return IptvImgRid;
+            }
+        },
+        DIY((byte) -1, R.string.bldirt_type_diy, R.drawable.bld_type_diy, 0, -1, -1) {
+            @Override
+            int[] keyIcons() {
+                // Custom keys have no icons.
+                return new int[0];
+            }
+        };
+
+        private final byte id;
+        private final int labelRes;
+        private final int typeImgRes;
+        private final int keyNamesRes;
+        private final int volUpKey;
+        private final int volDownKey;
+
+        RemoterCategory(byte id, int labelRes, int typeImgRes, int keyNamesRes, int volUpKey, int volDownKey) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.typeImgRes = typeImgRes;
+            this.keyNamesRes = keyNamesRes;
+            this.volUpKey = volUpKey;
+            this.volDownKey = volDownKey;
+        }
+
+        /**
+         * Icon table for this category's keys, indexed by key id in the same order as the key
+         * name array.
+         */
+        abstract int[] keyIcons();
+
+        /**
+         * Whether keys of this category are described by icon and name tables. Only the custom
+         * category is not.
+         */
+        boolean hasKeyTables() {
+            return keyNamesRes != 0;
+        }
+
+        boolean isVolumeKey(int key_id) {
+            // The custom category stores -1 for both volume keys, so without the table check a
+            // key id of -1 would match.
+            return hasKeyTables() && (key_id == volUpKey || key_id == volDownKey);
+        }
+
+        /**
+         * @return the category with this id, or null when the id is none of the known ones
+         */
+        static RemoterCategory fromId(byte category_id) {
+            for (RemoterCategory category : values()) {
+                if (category.id == category_id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromId, but an unknown id, such as 0 or 7, is treated as TV.
+         */
+        static RemoterCategory fromIdOrTv(byte category_id) {
+            RemoterCategory category = fromId(category_id);
+            return category != null ? category : TV;
+        }
+    }
+
+    /**
+     * Whether key_id is a valid position in a table of the given length. Negative ids, which is
+     * what a byte id from 128 upwards turns into, lie outside every table.
+     */
+    private static boolean isInKeyTable(int length, byte key_id) {
+        return key_id >= 0 && key_id < length;
+    }
+
+    /**
      * 添加按钮
      * @param btns 按钮
      * @return 按钮列表
@@ -217,51 +332,14 @@
     // 类型: 2 电视, 3 机顶盒, 4 盒子, 5 IPTV, -1 自定义
     public static String getRemoterCategoryDesc(Context context, byte category_id) {
         final Resources res = context.getResources();
-        // The TV label is the starting value, so any category outside the five cases, such as 0 or
-        // 7, is shown as TV.
-        String desc = res.getString(R.string.bldirt_type_tv);
-        switch (category_id) {
-            case 2:
-                desc = res.getString(R.string.bldirt_type_tv);
-                break;
-            case 3:
-                desc = res.getString(R.string.bldirt_type_stb);
-                break;
-            case 5:
-                desc = res.getString(R.string.bldirt_type_iptv);
-                break;
-            case 4:
-                desc = res.getString(R.string.bldirt_type_box);
-                break;
-            case -1:
-                desc = res.getString(R.string.bldirt_type_diy);
-                break;
-        }
-        return desc;
+        // Any category outside the five known ones, such as 0 or 7, is shown as TV.
+        return res.getString(RemoterCategory.fromIdOrTv(category_id).labelRes);
     }
 
 
     public static int getRemoterImgIdByCategory(byte category_id) {
         // As with the label, an unmatched category falls back to the TV icon.
-        int img_id = R.drawable.bld_type_tv;
-        switch (category_id) {
-            case 2:
-                img_id = R.drawable.bld_type_tv;
-                break;
-            case 3:
-                img_id = R.drawable.bld_type_stb;
-                break;
-            case 5:
-                img_id = R.drawable.bld_type_iptv;
-                break;
-            case 4:
-                img_id = R.drawable.bld_type_box;
-                break;
-            case -1:
-                img_id = R.drawable.bld_type_diy;
-                break;
-        }
-        return img_id;
+        return RemoterCategory.fromIdOrTv(category_id).typeImgRes;
     }
 
     public static RemoterKey getRemoterKey(Context context, byte category_id, byte key_id) {
@@ -270,75 +348,38 @@
         RemoterKey remoterKey = new RemoterKey();
         remoterKey.category_id = category_id;
         remoterKey.key_id = key_id;
-        String name;
-        switch (category_id) {
-            case 2:
-                // Icon and name are checked separately. For example, TV key 30 against the
-                // 25-entry table leaves ImgRid unset and then returns early at the name check.
-                if (TvImgRid.length > key_id) {
-                    remoterKey.ImgRid = TvImgRid[key_id];
-                }
-                // Names come from the current theme's string array. Its length can differ from the
-                // icon table, so a key can end up with an icon but no name.
-                String[] tvNames = ThemeManager.getStringArray(R.array.bld_remoter_tv_keys);
-                if (tvNames.length > key_id) {
-                    name = tvNames[key_id];
-                } else {
-                    // Returning here skips the name assignment below, so name keeps whatever
-                    // default RemoterKey gives it.
-                    return remoterKey;
-                }
-                break;
-            case 3:
-                if (StbImgRid.length > key_id) {
-                    remoterKey.ImgRid = StbImgRid[key_id];
-                }
-                String[] stbName = ThemeManager.getStringArray(R.array.bld_remoter_stb_keys);
-                if (stbName.length > key_id) {
-                    name = stbName[key_id];
-                } else {
-                    return remoterKey;
-                }
-                break;
-            case 5:
-                if (IptvImgRid.length > key_id) {
-                    remoterKey.ImgRid = IptvImgRid[key_id];
-                }
-                String[] iptvNames = ThemeManager.getStringArray(R.array.bld_remoter_iptv_keys);
-                if (iptvNames.length > key_id) {
-                    name = iptvNames[key_id];
-                } else {
-                    return remoterKey;
-                }
-                break;
-            case 4:
-                if (BoxImgRid.length > key_id) {
-                    remoterKey.ImgRid = BoxImgRid[key_id];
-                }
-                String[] boxNames = ThemeManager.getStringArray(R.array.bld_remoter_box_keys);
-                if (boxNames.length > key_id) {
-                    name = boxNames[key_id];
-                } else {
-                    return remoterKey;
-                }
-                break;
-            case -1:
-                // Custom keys get no icon. The name is the custom-type label followed by the
-                // decimal key id, e.g. key_id 3 gives that label plus "3".
-                name = ThemeManager.getString(R.string.bldirt_type_diy) + key_id;
-                break;
-            default:
-                // For an unknown category only the two ids are set.
-                return remoterKey;
-        }
-        remoterKey.name = name;
+        RemoterCategory category = RemoterCategory.fromId(category_id);
+        if (category == null) {
+            // For an unknown category only the two ids are set.
+            return remoterKey;
+        }
+        if (!category.hasKeyTables()) {
+            // Custom keys get no icon. The name is the custom-type label followed by the
+            // decimal key id, e.g. key_id 3 gives that label plus "3".
+            remoterKey.name = ThemeManager.getString(category.labelRes) + key_id;
+            return remoterKey;
+        }
+        // Icon and name are checked separately. For example, TV key 30 against the 25-entry
+        // table leaves ImgRid unset, and a negative key id leaves both ImgRid and name unset.
+        int[] icons = category.keyIcons();
+        if (isInKeyTable(icons.length, key_id)) {
+            remoterKey.ImgRid = icons[key_id];
+        }
+        // Names come from the current theme's string array. Its length can differ from the
+        // icon table, so a key can end up with an icon but no name. A key outside the array
+        // keeps whatever default RemoterKey gives its name.
+        String[] names = ThemeManager.getStringArray(category.keyNamesRes);
+        if (isInKeyTable(names.length, key_id)) {
+            remoterKey.name = names[key_id];
+        }
         return remoterKey;
     }
 
     public static boolean isNewIPTV(byte category_id){
         // True only for categories 3 and 5, the two whose icon tables share the same layout.
-        return  category_id == 3 ||
-                category_id == 5;
+        RemoterCategory category = RemoterCategory.fromId(category_id);
+        return  category == RemoterCategory.STB ||
+                category == RemoterCategory.IPTV;
     }
 
     /**
@@ -349,35 +390,12 @@
      * @return 是否为音量加减键
      */
     public static boolean isVoiceBtn(byte category_id, int key_id) {
-        // key_id is compared with the ordinal of each category's volume enum constants. Key ids
-        // are therefore enum positions, and reordering those enums changes which keys count as
-        // volume keys.
-        boolean isUp, isDown;
-        switch (category_id) {
-            case 2: // 电视遥控器情况
-                // 上加下减
-                isUp = key_id == ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal();
-                isDown = key_id == ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN.ordinal();
-                return isUp || isDown;
-            case 3:// 机顶盒遥控器情况
-                // 上加下减
-                isUp = key_id == ClibIrtvConst.StbKey.STB_KEY_VOL_UP.ordinal();
-                isDown = key_id == ClibIrtvConst.StbKey.STB_KEY_VOL_DOWN.ordinal();
-                return isUp || isDown;
-            case 5:// IpTv遥控器情况
-                // 上加下减
-                isUp = key_id == ClibIrtvConst.IptvKey.IPTV_KEY_VOL_UP.ordinal();
-                isDown = key_id == ClibIrtvConst.IptvKey.IPTV_KEY_VOL_DOWN.ordinal();
-                return isUp || isDown;
-            case 4:// Box遥控器情况
-                // 上加下减
-                isUp = key_id == ClibIrtvConst.BoxKey.BOX_KEY_VOL_UP.ordinal();
-                isDown = key_id == ClibIrtvConst.BoxKey.BOX_KEY_VOL_DOWN.ordinal();
-                return isUp || isDown;
-            // Custom (-1) and unknown categories never report a volume key.
-            default:
-                return false;
-        }
+        // key_id is compared with the ordinals of each category's volume enum constants, as held
+        // by its category entry. Key ids are therefore enum positions, and reordering those enums
+        // changes which keys count as volume keys.
+        RemoterCategory category = RemoterCategory.fromId(category_id);
+        // Custom (-1) and unknown categories never report a volume key.
+        return category != null && category.isVolumeKey(key_id);
     }
 
     public static void onClickEditRemoterKey(Fragment fragment, int handle, byte category_id, byte dev_id, byte key_id, String name) {
